The menu adapter's row binding repeats itself. It looks up the same item map twice per row and fetches a drawable through the activity's resources in three separate branches. It also keeps the current row's holder in a field that is overwritten on every call and means nothing between calls. The binding should read straight through: one lookup per row, one place that sets the right-hand image, and no adapter-wide state for a per-row value.

Today `getView` stores the row holder in `this.holder`, a field whose own comment admits it is replaced on each call and carries no per-row state. Every line of the binding then reaches through that field. The item is fetched and cast twice with `((HashMap) this.activity.itemList.get(i))`: once for the icon and once for the title. The right-hand image is set in three almost identical statements. They differ only in the drawable id: `open_avoid_psw`, `close_avoid_psw` or `arrow`. The real decision is just which id to use, but it is spread across a nested if/else that repeats the whole `setImageDrawable(getResources().getDrawable(...))` call each time.

The simplification has three parts. The holder becomes a local variable, since its lifetime is exactly one `getView` call. The item map is read once into a local `item`. The branch only picks an `imageRes` id, and a single `setImageDrawable` call follows it. The field is private, so nothing outside the adapter depends on it. Its comment goes with it because it would no longer describe anything. I keep the position-4 test and the `avoidPswFlag` choice as they are and write the inner choice as a conditional expression, because it is now a pure choice between two ids. I considered moving the whole image choice into a helper method. For two lines that adds more indirection than it removes, so I keep it inline.

Behaviour should not change. For a fresh row at position 4 with `avoidPswFlag` true, the code today inflates `syf_account_item`, sets the icon and title from the map, and draws `open_avoid_psw`. After the change it does the same through `imageRes`. For position 0 on a recycled view, today it takes the holder from the tag and draws `arrow`; after the change it still does. The map is cast to `HashMap` once instead of twice. A wrong entry type still fails with the same `ClassCastException`. Another difference is that `itemList.get(i)` runs once per row instead of twice. The icon is still set before the title and the title before the image, so the order of visible side effects stays the same.

There are no callers to adjust. `AccountActivity` only constructs the adapter with `new AccountMenuAdapter(this, this)`, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The class header comment still holds: rows are inflated once and reused through a holder kept in the view tag, and row 4 reflects the flag only when redrawn.

A test should bind position 4 with the flag true and then false and check that the image is the open and then the closed password-free drawable. It should bind another position and check for the arrow. It should also bind a recycled view at a different position and check that its tag holder is reused and that the icon, title and image all follow the new position's map.

@@ -20,11 +20,6 @@
 import java.util.HashMap;
 
 final class AccountMenuAdapter extends BaseAdapter {
-    /**
-     * Holds the holder of the row bound last. It is replaced on each getView call, so it carries
-     * no per-row state between calls.
-     */
-    private AccountMenuItemHolder holder = null;
     private LayoutInflater inflater = null;
     final AccountActivity activity;
 
@@ -56,32 +51,31 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A null view means a new row, so its three child views are inflated and cached in a
         // holder; otherwise the recycled row's tag supplies them.
+        AccountMenuItemHolder holder;
         if (view == null) {
-            this.holder = new AccountMenuItemHolder(this.activity);
+            holder = new AccountMenuItemHolder(this.activity);
             view = this.inflater.inflate(R.layout.syf_account_item, null);
-            this.holder.setIcon((ImageView) view.findViewById(R.id.account_icon));
-            this.holder.setTitle((TextView) view.findViewById(R.id.account_titles));
-            this.holder.image = (ImageView) view.findViewById(R.id.account_image);
-            view.setTag(this.holder);
+            holder.setIcon((ImageView) view.findViewById(R.id.account_icon));
+            holder.setTitle((TextView) view.findViewById(R.id.account_titles));
+            holder.image = (ImageView) view.findViewById(R.id.account_image);
+            view.setTag(holder);
         } else {
-            this.holder = (AccountMenuItemHolder) view.getTag();
+            holder = (AccountMenuItemHolder) view.getTag();
         }
         // Each itemList entry must be a HashMap with an Integer drawable under 'account_icon' and
         // a String under 'account_titles'; any other type fails the cast.
-        this.holder.getIcon().setBackgroundResource(
-                ((Integer) ((HashMap) this.activity.itemList.get(i)).get("account_icon")).intValue());
-        this.holder.getTitle().setText((String) ((HashMap) this.activity.itemList.get(i)).get("account_titles"));
+        HashMap item = (HashMap) this.activity.itemList.get(i);
+        holder.getIcon().setBackgroundResource(((Integer) item.get("account_icon")).intValue());
+        holder.getTitle().setText((String) item.get("account_titles"));
         // Position 4 is the same row that AccountItemClickListener sends to the password-free
         // screens.
+        int imageRes;
         if (i == 4) {
-            if (this.activity.avoidPswFlag) {
-                this.holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.open_avoid_psw));
-            } else {
-                this.holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.close_avoid_psw));
-            }
+            imageRes = this.activity.avoidPswFlag ? R.drawable.open_avoid_psw : R.drawable.close_avoid_psw;
         } else {
-            this.holder.image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.arrow));
+            imageRes = R.drawable.arrow;
         }
+        holder.image.setImageDrawable(this.activity.getResources().getDrawable(imageRes));
         return view;
     }
 
